The telephony stub cannot find its own calls by session id. getSessionWithId always returns null, even for a session the stub handed out from makeCall or holds in one of its slots. getAllIds also returns null, so code that lists the active sessions sees nothing. Anything that keeps a session id and later looks the session up breaks against the stub, although the same ids already work for hold, unhold and hang-up. The stub should return the session that matches an id in any of its three slots. It should also report the ids of the calls it currently holds, each id once, and an empty result when there are no calls.

The stub keeps three package-visible slots, foregroundCall, backgroundCall and ringingCall. Most id-based operations already work against them: holdCallWithId, unholdCallWithId, hangUpCallWithId and isCallOnHold each compare a slot's getSessionId() with the given id. Plain lookup is the exception. getSessionWithId carries a comment saying no lookup is done and returns null. getAllIds returns null as well. Code that gets a session from makeCall, stores only its id and later asks the service for the session gets nothing back. The stub is then less faithful than its hold and hang-up methods suggest.

getSessionWithId should search the three slots and return the first session whose id matches. I will put the search in a private helper, findCallWithId, that returns the MMTelSessionStub. getSessionWithId then returns that result as an MMtelSession, and the helper stays available should other methods in the class want it later. The order is foreground, then background, then ringing. That matters because one session can sit in two slots for a while. Between answerCall and onCallEstablished, foregroundCall and ringingCall point to the same session, since answerCall copies ringingCall into the foreground and leaves the ringing slot for onCallEstablished to clear. With that order, a lookup during this window reports the foreground reference. It is the same object anyway, so the caller gets the same result either way.

The slots are not guarded by a lock. StartOutgoingSequence probably writes to the service from its own thread about two seconds after makeCall, and session stubs call onCallEnded and onCallEstablished, which reassign the slots. The existing methods read a field twice, once in the null check and once to call getSessionId. A slot cleared between those two reads would throw. In the new helper I read each field once into a local variable and only use the local. This does not make the service thread-safe, and that is not the goal. It does avoid a NullPointerException in the new code that the old code could not cause, because the old code did nothing.

I also compare as sessionId.equals(call.getSessionId()) and return null right away for a null id. The existing methods call getSessionId().equals(id) and so assume the session's id is never null. I don't want the lookup to depend on that. A null id then gives null rather than an exception, and that matches what the method returns today for every input.

For getAllIds the result lists the ids of the occupied slots in the same foreground, background, ringing order. I collect them in a raw ArrayList with an initial capacity of 3, as the listeners field does, and convert it with toArray(new String[size]), the same cast-and-copy idiom that getListeners uses. A small static helper, addId, skips empty slots, skips null ids and skips ids already in the list. The duplicate check is needed because of the shared-slot window described above. It also covers the hangUpCallWithId case, where the comment says the same id can be found in several slots. Without the check, a caller would see one call listed twice.

An alternative is to keep null for "no calls" and return an array only when something is present. I prefer an empty array. Callers that test for null still work, since an empty array passes that test and has length zero. Callers that loop over the result without a null check stop throwing. An empty array also keeps "no calls" apart from "not supported". Today null means not supported, and that is the meaning this change removes.

Here is a concrete case. The user makes a call to A, and makeCall puts session A, say with id s1, in the foreground. The user then makes a second call to B with id s2. makeCall puts A on hold, moves it to the background and puts B in the foreground. Today getSessionWithId("s1") returns null and getAllIds() returns null. With the new lines, getSessionWithId("s1") returns session A from the background slot, getSessionWithId("s2") returns B, getSessionWithId("s9") returns null, and getAllIds() returns {"s2", "s1"}.

A second case covers the answer window. Foreground A has id s1 and ringing B has id s2. answerCall(false, false) holds A, moves it to the background and copies B into the foreground. For a moment foregroundCall and ringingCall are both B. getAllIds() then gives {"s2", "s1"}, not {"s2", "s1", "s2"}. Once onCallEstablished clears ringingCall, the result is unchanged. With no calls in any slot, the result is an empty String array where today it is null.

Nothing else in the class changes behaviour. holdCallWithId still acts only on the foreground. unholdCallWithId still swaps the background into the foreground. isCallOnHold still ignores the ringing slot and returns false for it. I considered routing isCallOnHold through findCallWithId, but that would start reporting the hold state of a ringing call. That is a visible change the task does not ask for, so those methods keep their own comparisons.

The comments need to match. The getSessionWithId comment saying the result is always null becomes false and has to go. The class header says that hold, unhold and hang-up match ids against the slots and that the other operations return fixed values. It should now name lookup by id and getAllIds among the methods that consult the slots. getAllIds sits just after the block described as not simulated and returning false, null or nothing. It gets its own short comment on ordering, de-duplication and the empty result, so nobody reads it as part of that block.

Types are straightforward. MMTelSessionStub already has getSessionId(), since the existing code calls it, and its result supports equals against a String. I treat it as a String, which the comparisons with the String id parameter imply. Returning the stub as MMtelSession works because the stub already returns it that way from getForegroundCall and makeCall. No new imports are needed, because ArrayList is already imported.

The session stub and the client stub are not affected. The session stub calls onCallEstablished and onCallEnded, and the client stub only constructs the service. StartOutgoingSequence calls setState and sets the ringing call. None of their signatures or results change, so everything that compiles today still compiles and gets the same values.

A test should cover four things. The first is a lookup for each of the three slots, including a ringing call set before it is answered. The second is null for an unknown id and for a null id. The third is the getAllIds order after two makeCall calls. The fourth is that a session in both foreground and ringing is listed once, checked right after answerCall and before the session reports established. The test should also check that getAllIds returns a non-null empty array on a fresh service and again after the last call ends through onCallEnded. It should check that the lookup stops finding a session once its slot is cleared, for example after hangUpCallWithId on the background call.

One limit remains. rejectCall and hangUpCallWithId call leave() on the ringing session without clearing the slot and rely on the session reporting onCallEnded later. Until that happens, the lookup and getAllIds still show the ringing session. I think that is the correct view of the service state, because it is the same state that hasRingingCall and getRingingCall report, so I leave it alone.

@@ -3,9 +3,10 @@
  * package-visible fields that session stubs and the delayed ringing task also replace. makeCall
  * and answerCall move sessions between slots, and sessions report back through onCallEstablished
  * and onCallEnded, which reshuffle the slots and publish a new state. Every state change goes
- * through setState, which notifies a snapshot of the listeners on the calling thread. Hold, unhold
- * and hang-up match session ids against the slots, while the video, conference, merge and
- * call-group operations return fixed values or do nothing.
+ * through setState, which notifies a snapshot of the listeners on the calling thread. Hold, unhold,
+ * hang-up and lookup by session id match ids against the slots, and getAllIds lists the ids of the
+ * occupied slots, while the video, conference, merge and call-group operations return fixed values
+ * or do nothing.
  */
 package com.meldevo.oblafen.stub;
 
@@ -102,7 +103,36 @@
 
     @Override
     public MMtelSession getSessionWithId(String sessionId) {
-        // No lookup by id is done; the result is always null.
+        // Searches foreground, background and ringing slots in that order; null when none matches.
+        return findCallWithId(sessionId);
+    }
+
+    /**
+     * Finds the session with the given id among the three slots, checking the foreground call
+     * first, then the background call and finally the ringing call. Each slot is read once so that
+     * a slot cleared by another thread between the check and the use cannot cause a failure.
+     * Returns null for a null id or when no slot holds a session with that id.
+     */
+    private MMTelSessionStub findCallWithId(String sessionId) {
+        if( sessionId == null ) {
+            return null;
+        }
+
+        MMTelSessionStub call = foregroundCall;
+        if( call != null && sessionId.equals(call.getSessionId()) ) {
+            return call;
+        }
+
+        call = backgroundCall;
+        if( call != null && sessionId.equals(call.getSessionId()) ) {
+            return call;
+        }
+
+        call = ringingCall;
+        if( call != null && sessionId.equals(call.getSessionId()) ) {
+            return call;
+        }
+
         return null;
     }
 
@@ -475,7 +505,28 @@
     }
     @Override
     public String[] getAllIds(){
-    	return null;
+    	// Ids of the occupied slots in foreground, background, ringing order. A session held in two
+    	// slots at once (as between answerCall and onCallEstablished) is listed once. With no calls
+    	// the result is an empty array.
+    	ArrayList ids = new ArrayList(3);
+    	addId(ids, foregroundCall);
+    	addId(ids, backgroundCall);
+    	addId(ids, ringingCall);
+    	return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Appends the session id of the given call unless the slot is empty, the id is null or the id
+     * is already in the list.
+     */
+    private static void addId(ArrayList ids, MMTelSessionStub call) {
+    	if( call == null ) {
+    		return;
+    	}
+    	String id = call.getSessionId();
+    	if( id != null && !ids.contains(id) ) {
+    		ids.add(id);
+    	}
     }
     
 	/**
